Unchecking a fixable finding on the target health panel only lasts until the findings change. If the target is checked again in the same session and even one finding has gone, appeared or moved, every fixable finding comes back checked, including those the user had deliberately left out. A finding could then be corrected against the user's wishes, without them noticing. When findings change within a session, a finding the user left unchecked should stay unchecked if it is still reported. New findings should still start checked, and a different session should still start with everything fixable selected.

The reseed in `render` is guarded by a pair of session id and findings. While that pair stays equal, the user's checkboxes survive, which is what the comment above it promises for a busy flip. Once the pair differs in any way, the block clears `selectedFindings` and adds every fixable finding in the new list. It makes no distinction between a different session and the same session with a slightly different list, so one changed finding is enough to throw away all the choices the user made.

Take session 7 with three fixable findings A, B and C at indices 0, 1 and 2, where the user unchecks B. Suppose the next render for session 7 carries only B and C, now at indices 0 and 1. Today the lists differ, the set is cleared, and both B and C are selected, so the indices of the checked findings are 0 and 1. With the new lines, B is recognised as a finding that was left unchecked, only C is selected, and the only checked index is 1.

Simply intersecting the old selection with the new findings would be wrong in two ways. It would leave genuinely new findings unchecked, which breaks the rule that fixable findings start selected. It would also compare whole findings, and a finding carries its `index`, so B at index 1 probably does not equal B at index 0. What I need to carry over is therefore the negative choice: which findings were fixable and unchecked, recognised by something that survives renumbering.

For that identity I use the kind, the object name, the record ids and the problem text, and leave out the index. The record ids go into a set, so a check that returns the same ids in another order still matches. Including the problem text keeps apart findings with no record ids on the same object. The cost is that a finding whose problem wording changes counts as new and starts checked; I accept that, since the user's decision was made about a different problem. If two findings do share an identity and one was unchecked, both stay unchecked, which is the safer direction for a correction.

Order matters inside the block. The unchecked findings are derived from `lastSeed` and `selectedFindings` together, so they have to be computed before either is overwritten. Doing it after `lastSeed = seed` would compare the new list with the old selection and mistake every renumbered finding for one the user had unchecked. I prefer deriving the set at this moment to keeping a second set of deselected findings, which the select column's lambdas would then have to keep in step with the first.

The session id decides whether anything is carried. If the last seeded session differs from the one being rendered, the set of unchecked identities is empty and the selection is all fixable findings, as now. Whether a recheck keeps its session id is decided by whoever builds the state, and that still has to be checked; if it gets a new id, the panel simply behaves as it does today. Only the immediately preceding list is consulted, so a finding that disappears for one render and returns later starts checked again.

The column filters are still reset on every reseed, including within a session, because an old filter could hide a finding that has just appeared. One visible consequence is that if the only findings left are ones the user had unchecked, nothing is selected after the render, and Fix should be disabled until something is checked. That is the honest reflection of the user's choice. The signature of `render` does not change, so the panel that calls it with a state needs nothing new.

A test should render two lists under one session id, unchecking a finding in between, and assert on `selectedFindings`: the unchecked finding stays out even with a new index and reordered record ids, a checked one stays in, and a new fixable one is added. A companion case should repeat this with a different session id and expect every fixable finding to be selected. A third should render the same list twice and confirm that the choices are untouched.

@@ -4,7 +4,8 @@
  * copies a WorkflowState.TargetHealth into the labels, the table rows and the visibility and
  * enabled state of every button. The selectedFindings set is shared state: the select column's
  * lambdas write to it, while headerStateFor, updateFixEnabled and the Fix button's index list read
- * from it. Until render is first called, the table has no rows, no record links are built, and the
+ * from it. Render reads it too, to carry unchecked findings over when the findings change within a
+ * session. Until render is first called, the table has no rows, no record links are built, and the
  * Fix and Deploy buttons stay hidden.
  */
 package io.caltanix.intellij.ui.panels
@@ -240,7 +241,9 @@
     /**
      * Re-seeds the selection with the fixable findings and resets the column
      * filters only when the session id or the findings change, so re-renders of
-     * the same check (such as a busy flip) keep the user's choices.
+     * the same check (such as a busy flip) keep the user's choices. When the
+     * findings change within one session, those the user left unchecked stay
+     * unchecked if they are still reported; new ones start checked.
      */
     fun render(state: WorkflowState.TargetHealth) {
         targetBaseUrl = state.targetBaseUrl
@@ -256,12 +259,17 @@
         // user's unchecked rows.
         val seed = state.sessionId to state.findings
         if (seed != lastSeed) {
+            // Read before lastSeed and the selection are replaced, because it is derived from both.
+            val unchecked = uncheckedIdentities(state.sessionId)
             lastSeed = seed
             // Cleared first so findings from an earlier check cannot stay selected alongside the
             // new ones.
             selectedFindings.clear()
-            // Seed the selection with every fixable finding.
-            selectedFindings.addAll(state.findings.filter { it.fixable })
+            // Seed the selection with every fixable finding, except those the user left unchecked
+            // earlier in this session.
+            selectedFindings.addAll(
+                state.findings.filter { it.fixable && findingIdentity(it) !in unchecked }
+            )
             // Filters are reset so filters left from a previous check cannot hide new findings.
             findingTable.resetFilters()
         }
@@ -297,6 +305,22 @@
         cancelButton.isEnabled = true
     }
 
+    // Identities of the fixable findings left unchecked since the last reseed. A different session
+    // starts afresh, so nothing is carried over to it.
+    private fun uncheckedIdentities(sessionId: Long): Set<List<Any?>> {
+        val (seededSessionId, seededFindings) = lastSeed
+        if (seededSessionId != sessionId) return emptySet()
+        return seededFindings
+            .filter { it.fixable && it !in selectedFindings }
+            .map { findingIdentity(it) }
+            .toSet()
+    }
+
+    // What makes a finding the same one across two checks. The index is left out because it shifts
+    // when other findings come or go, and the record ids are compared without regard to order.
+    private fun findingIdentity(finding: TargetHealthFinding): List<Any?> =
+        listOf(finding.kind, finding.objectName, finding.recordIds.toSet(), finding.problem)
+
     // The insertion order of the set follows click order, so the indices are sorted. For example,
     // checking index 5 and then index 2 sends [2, 5].
     private fun selectedFindingIndices(): List<Int> =
